The jumper system runs for every team member on every race frame, but on nearly all frames a dog is simply at rest. It has no jump queued, it is not in the air, and it is neither queued for a crash shove nor coasting from one. Even so, each call looks up the ParentPosition component, fetches it again in the crash branches, and recomputes the frame delta, step and gravity terms per entity. Resting members should cost almost nothing, and per-frame values should be worked out once per frame. Positions, arcs and crash motion must stay exactly as they are now.

Today `process` starts by fetching both the Jumper and the ParentPosition for the entity. It then reads `world.getDelta()` into `delta` and works out `step = delta * 60` for every entity. Only after that does it test the jump and crash state. When a jump is queued, the countdown calls `world.getDelta()` a second time. In the crash half, each branch fetches the same component again into a local `parentPosition`, although `position` already holds it. The arc update also works out `step * Jumper.JUMP_GRAV / 2`, and in the airborne case `step * Jumper.JUMP_GRAV`, separately for each jumper, even though both depend only on the frame.

The costly part is the common case. Each branch of the method is guarded. The jump half only does anything when `queueJump` is set or `height > 0`. The crash half only does anything when `queueCrash` is set or `crashOffset > 0`. A dog that meets none of these still pays for a component lookup and the delta and step arithmetic, and then drops through four failed tests. The system runs every frame over the whole team, so this is the path that matters.

My plan has three parts. First, I check the four conditions on the Jumper alone, before any ParentPosition lookup, and return at once when the entity is idle. The test is the exact complement of the two guards: `!queueJump && height <= 0 && !queueCrash && crashOffset <= 0`. So an entity skipped by it is one the current code would not have touched. The NaN case also agrees. A NaN height fails both `> 0` and `<= 0`, so such an entity is not skipped, and it is then handled exactly as before. Second, I reuse `position` throughout and drop the two extra `ppMapper.get(e)` calls. Third, I move the per-frame values into `begin()`, which already runs once per frame to resolve the terrain and team. Those values are `delta`, `step`, the full gravity step and the half gravity step, and they become private fields.

I could have kept the locals and only added the early return. But the repeated `world.getDelta()` and the gravity products are the same for every entity in a frame, so `begin()` is their natural home. I also thought about rewriting the countdown as `team.speed * step`. I am keeping it as `team.speed * delta * 60` instead. Float multiplication does not associate exactly, and the comment ties this value to the distance HungerSystem probably adds to the team's world x. Changing the grouping could move the trigger point by a rounding step. For the same reason, the half gravity field is computed as `step * Jumper.JUMP_GRAV / 2`, in that order, which gives exactly the value the inline expression gave.

The comments stay true with small changes. The launch comment still says the first step moves height without lowering jumpV, and that holds. The crash comment still describes the shove, with `position` in place of the local. I add one comment to explain why the early exit is safe, and another on the new fields to say they are refreshed once per frame.

Some edge cases need care. If a crash and a jump overlap, the entity is not idle, so it gets the full path. A jump queued while `blockJump` is set still runs its countdown, because `queueJump` is true, and is cleared as before. A dog whose crash has just ended has `crashOffset` clamped to exactly 0, and a landed dog has `height` clamped to 0. Both pass the idle test on the next frame, which matches the old behaviour, where neither branch ran for them. `begin()` overwrites the fields every frame before any `process` call, so nothing stale carries over.

Here is an example at 60 fps. Take delta ≈ 0.01667, so step ≈ 1.0, with a team at speed 2. A dog at rest with nothing queued now costs four field reads and a return, where before it cost a component lookup, one multiplication and four tests. A dog with `distUntilJump` of 10 and a queued jump loses 2 * 0.01667 * 60 = 2 per frame under both versions, and launches on its fifth frame. At that point height rises by 2.5 - JUMP_GRAV/2, the same value as before, since the half gravity field equals the inline product.

A test should pin down several things. An idle jumper's `xOffset` and `yOffset` must stay unchanged across frames. A full jump arc, including the landing clamp, must match frame by frame. A crash must shove, coast during `timeUntilCrash`, and return to `startX` as before. The jumper at index 0 must still get a `crashV` of 0.

@@ -28,6 +28,13 @@
     private TerrainCamera terrain;
     private Team team;
 
+    // Frame delta, its 60 Hz step count and the gravity terms of the arc. They depend only on the
+    // frame, so begin() refreshes them once and every jumper processed that frame shares them.
+    private float delta;
+    private float step;
+    private float gravStep;
+    private float halfGravStep;
+
     public JumperSystem(IPausableScreen raceScreen) {
         super(Aspect.all(Jumper.class), raceScreen);
     }
@@ -40,19 +47,28 @@
         if (team == null) {
             team = world.getSystem(TagManager.class).getEntity("Team").getComponent(Team.class);
         }
+
+        delta = world.getDelta();
+        step = delta * 60;
+        gravStep = step * Jumper.JUMP_GRAV;
+        halfGravStep = step * Jumper.JUMP_GRAV / 2;
     }
 
     @Override
     protected void process(int e) {
         Jumper jumper = jMapper.get(e);
+        // Most team members are at rest on most frames: no jump queued or in the air and no crash
+        // queued or coasting. Neither half below touches such an entity, so skip it before looking
+        // up its ParentPosition.
+        if (!jumper.queueJump && jumper.height <= 0 && !jumper.queueCrash && jumper.crashOffset <= 0) {
+            return;
+        }
         ParentPosition position = ppMapper.get(e);
 
-        float delta = world.getDelta();
-        float step = delta * 60;
         if (jumper.queueJump) {
             // The countdown uses the same speed times frame-step distance that HungerSystem adds
             // to the team's world x.
-            jumper.distUntilJump -= team.speed * world.getDelta() * 60;
+            jumper.distUntilJump -= team.speed * delta * 60;
             if (jumper.distUntilJump <= 0) {
                 jumper.queueJump = false;
                 if (!jumper.blockJump) {
@@ -60,7 +76,7 @@
                     // first step moves height without lowering jumpV yet.
                     jumper.startY = position.yOffset;
                     jumper.jumpV = 2.5f;
-                    jumper.height += (jumper.jumpV - step * Jumper.JUMP_GRAV / 2) * step;
+                    jumper.height += (jumper.jumpV - halfGravStep) * step;
                     position.yOffset = jumper.height + jumper.startY;
                     jumper.framesLeft = Jumper.JUMP_FRAMES;
                 }
@@ -69,8 +85,8 @@
             if (jumper.height > 0) {
                 // Constant-acceleration update over one step: height gains v*step - g*step²/2
                 // before the velocity drops by g*step.
-                jumper.height += (jumper.jumpV - step * Jumper.JUMP_GRAV / 2) * step;
-                jumper.jumpV -= step * Jumper.JUMP_GRAV;
+                jumper.height += (jumper.jumpV - halfGravStep) * step;
+                jumper.jumpV -= gravStep;
                 jumper.framesLeft -= step;
                 // Landing clamps to the resting offset and clears the velocity, which stops the
                 // arc on later frames.
@@ -83,7 +99,6 @@
         }
 
         if (jumper.queueCrash) {
-            ParentPosition parentPosition = ppMapper.get(e);
             // The entity at index 0 gets no shove. The others get team.speed times (8 - team.size)
             // times 10, so smaller teams are shoved harder; for example, speed 2 with 4 dogs gives
             // 80.
@@ -92,13 +107,12 @@
             } else {
                 jumper.crashV = team.speed * (8 - team.size) * 10;
             }
-            jumper.startX = parentPosition.xOffset;
+            jumper.startX = position.xOffset;
             jumper.crashOffset += jumper.crashV * delta;
-            parentPosition.xOffset = jumper.crashOffset + jumper.startX;
+            position.xOffset = jumper.crashOffset + jumper.startX;
             jumper.queueCrash = false;
         } else {
             if (jumper.crashOffset > 0) {
-                ParentPosition parentPosition = ppMapper.get(e);
                 float drag;
                 // While timeUntilCrash runs down, drag is zero and the offset keeps growing at
                 // crashV.
@@ -123,7 +137,7 @@
                     jumper.crashV = 0;
                 }
 
-                parentPosition.xOffset = jumper.crashOffset + jumper.startX;
+                position.xOffset = jumper.crashOffset + jumper.startX;
             }
         }
     }
